When the system recreates the topic screen, for example on rotation, the screen loses touch with its own feeds. Pull to refresh and tapping the compact title act on feeds that are not on display, so the visible list neither reloads nor scrolls, and the refresh may never finish. The topic details already received are also forgotten. After recreation, both gestures should reach the feeds the user sees, and the header should show the last known topic straight away. A topic passed whole when the screen opens should likewise appear in the header immediately.

The screen keeps its two tabs in `fragments`, a lazy array of `TopicDynamicFragment` objects that the activity constructs itself. The pager adapter returns elements of that array from `getItem`, and the refresh callback and the click listener on `ivTitle` index into the same array. All of this rests on the assumption that the fragment in the array is the fragment in the pager.

That assumption holds only the first time the activity is created. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that tab. After a recreation the fragment manager has already restored the earlier fragments under those tags, so the adapter attaches the restored ones and never asks for the array elements. The array is still built, because `getCount` reads its size, but its fragments are never attached to anything.

Take a screen opened with `intent_id` 3 and then rotated. The fragment manager restores two fragments, which I will call A and B, and the pager shows A. The new activity's array holds two fresh fragments, C and D, both built with topic id 3. With `currentPosition` at 0, a pull past the refresh point sets `refreshing` to true and calls `onRefresh` on C, which has no view and no host activity. A is never told to reload. A tap on the title calls `scrollToTop` on C and D, so the visible list stays where it is and only the app bar expands.

The refresh case is worse than a missed reload. The feed fragment ends a refresh by casting its `activity` to `TopicDetailsActivity` and calling `resetRefresh`. C has a null `activity`, so that cast would throw if C ever got that far, and if it does not get that far, nothing is left to close the cycle that the pull opened. Either outcome is bad for a gesture as ordinary as pull to refresh.

The second loss is the topic itself. `topicInfo` is filled either from `intent_data` or later through `updateTopicInfo`, and nothing puts it into the saved state. The other screens launch this one with only a topic id, so after a rotation `topicInfo` is null again and the header has nothing to draw until a feed delivers the data a second time. Whether a restored feed fetches it again is that fragment's business, and the activity should not depend on it.

There is a related gap on a first opening. When the intent carries `intent_data`, the present code stores the object and copies its id, then goes on to set up the pager without drawing anything from it. Restored data would hit exactly the same gap, so one call to `updateTopicViews` after the topic has been settled covers both situations.

For the feeds, I want the adapter to be the only place that knows which fragment backs a tab. `instantiateItem` is the right hook, because its superclass version returns the fragment that is really used, whether restored or just created. The adapter records that result in `pages`, and the activity talks to the pages through `refresh` and `scrollAllToTop`. `getItem` then becomes a plain factory that builds a fragment from `topicId` and the feed type of the tab, which is 2 for the first tab and 1 for the second, as today.

I considered looking the fragments up with `findFragmentByTag`, but the tag format is an internal detail of `FragmentPagerAdapter`, and rebuilding it here would be fragile. Another option is to throw away the restored fragments and always start with new ones. That would keep the array valid, but it would discard the state that the feeds have saved and force a reload on every rotation.

With the new code, the rotated screen from the example behaves differently. The pager asks for position 0, the superclass returns A, and `pages[0]` becomes A. The same happens with B at position 1. C and D are never constructed, because `getItem` is not called. A pull now reaches A, which is attached and can call `resetRefresh` as usual, and a tap on the title scrolls A and B.

For the topic, `onSaveInstanceState` stores `topicInfo` under `state_topic_info` when it is not null. The object already travels through intents as a serializable extra, so the bundle needs no new format. I gather the intent handling and the restoring step in `resolveTopic`, so that the precedence is readable in one place: the id always comes from the intent, and a saved `TopicInfo` replaces the one from the intent, because it is at least as recent. If a screen was opened with `intent_data` and a feed has since delivered a higher use count, the rotated header shows the newer count and not the one from the intent.

Order matters in `initViewAndData`. `resolveTopic` has to run before the adapter is set, because `getItem` reads `topicId` and would otherwise build feeds for topic 0. The old comment on the lazy array carried that warning, so I move it to `getItem`, where the id is now read. `updateTopicViews` follows directly, since no pull can have begun at that point. Without any `topicInfo`, as on a first launch with only an id, the header still waits for the data as it does now.

One edge case concerns timing. `pages` holds nulls until the pager has instantiated its items, which happens around the first layout, so a call before that does nothing. The pager keeps the neighbouring page as well as the current one, so with two tabs both entries are filled as soon as it has populated. Another case is a rotation during a pull, while new data is still waiting to be drawn. The waiting data sits in `topicInfo`, so it is saved and drawn by the new activity.

One thing still has to be checked outside this class. A restored `TopicDynamicFragment` is created by the framework and not by `getItem`, so it must be constructible without arguments and must recover its own topic id and feed type. This change does not alter that requirement, but the benefit of reaching the restored fragment depends on it. Code elsewhere in the activity that reads `topicInfo`, probably including the publish button, gains from the restored value without any work of its own.

A test should launch the activity with `intent_id` 3, supply a `TopicInfo` through `updateTopicInfo`, recreate the activity, and check that `topicId` is still 3, that `topicInfo` is present and that the header text matches it. A second test should recreate the activity, trigger the refresh callback, and check that the fragment held by the fragment manager receives it. A third should open the screen with only `intent_data` and expect a filled header before any feed has answered.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,7 +20,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.jalvetor.mutter.R
 import com.jalvetor.mutter.base.activity.BaseActivity
-import com.jalvetor.mutter.base.fragment.BaseFragment
 import com.jalvetor.mutter.base.url.UrlResolver
 import com.jalvetor.mutter.ui.dynamic.bean.TopicInfo
 import com.jalvetor.mutter.ui.dynamic.behavior.AppbarZoomBehavior
@@ -38,9 +38,10 @@
     protected var refreshing = false
     var topicId: Int = 0
         private set
-    // Lazy, so the fragments are built when first used by the adapter or a listener, which happens
-    // after the intent has set topicId; building them earlier would pass 0.
-    private val fragments: Array<BaseFragment> by lazy { arrayOf(TopicDynamicFragment(topicId, 2), TopicDynamicFragment(topicId, 1)) }
+    // The only holder of the tab fragments. After a recreation the fragment manager brings back its
+    // own instances, so the activity must reach the feeds through the adapter and never keep
+    // fragments that it built itself.
+    private var pagerAdapter: SquareAdapter? = null
     private var zoomBehavior: AppbarZoomBehavior? = null
     private var currentPosition = 0
     var zoomProgress = 0f//0 - 1 对应图片的0 - 100%
@@ -82,24 +83,19 @@
         DynamicAudioPlayer.getInstance().release()
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_topic_details
-    }
-
-    override fun initViewAndData(savedInstanceState: Bundle?) {
-        ViewClickUtils.setThrottledClick(ivBack) {
-            finish()
-        }
-        ViewClickUtils.setThrottledClick(ivPublish) {
-            // Passes the topic to the publish screen only when it has a positive id; otherwise the
-            // publish screen opens with no topic.
-            if (topicInfo != null && topicInfo!!.topicId > 0) {
-                PublishDynamicActivity.start(this, topicInfo)
-            } else {
-                activityContext?.startActivity(PublishDynamicActivity::class.java)
-            }
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Most callers pass only the topic id, so without this the header would be empty after a
+        // recreation until a feed delivers the topic again. Data still waiting for the zoom to
+        // come to rest is in topicInfo too and is therefore kept as well.
+        topicInfo?.let {
+            outState.putSerializable("state_topic_info", it)
+        }
+    }
+
+    // Settles topicId and topicInfo. The id always comes from the intent, which survives a
+    // recreation; the topic data comes from the saved state when there is any.
+    private fun resolveTopic(savedInstanceState: Bundle?) {
         intent?.run {
             // intent_id wins when both extras are present; with only intent_data the id is copied
             // from the deserialized TopicInfo, and with neither topicId stays 0.
@@ -113,7 +109,41 @@
             }
         }
 
-        viewpager.adapter = SquareAdapter(supportFragmentManager, 1)
+        // The saved copy is at least as recent as the one in the intent, because updateTopicInfo
+        // may have replaced that one before the activity was destroyed.
+        val savedInfo = savedInstanceState?.getSerializable("state_topic_info") as? TopicInfo
+        if (savedInfo != null) {
+            topicInfo = savedInfo
+        }
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_topic_details
+    }
+
+    override fun initViewAndData(savedInstanceState: Bundle?) {
+        ViewClickUtils.setThrottledClick(ivBack) {
+            finish()
+        }
+        ViewClickUtils.setThrottledClick(ivPublish) {
+            // Passes the topic to the publish screen only when it has a positive id; otherwise the
+            // publish screen opens with no topic.
+            if (topicInfo != null && topicInfo!!.topicId > 0) {
+                PublishDynamicActivity.start(this, topicInfo)
+            } else {
+                activityContext?.startActivity(PublishDynamicActivity::class.java)
+            }
+        }
+
+        // Must come before the adapter is set, because the adapter passes topicId to new fragments.
+        resolveTopic(savedInstanceState)
+        // No zoom gesture can have started yet, so a topic that is already known, from the intent
+        // or from the saved state, is shown at once.
+        updateTopicViews()
+
+        val adapter = SquareAdapter(supportFragmentManager, 1)
+        pagerAdapter = adapter
+        viewpager.adapter = adapter
         tabLayout.setViewPager(viewpager)
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -154,8 +184,7 @@
 
         // Tapping the compact title scrolls both feeds to the top and fully expands the header.
         ivTitle.setOnClickListener {
-            (fragments[0] as? TopicDynamicFragment)?.scrollToTop()
-            (fragments[1] as? TopicDynamicFragment)?.scrollToTop()
+            pagerAdapter?.scrollAllToTop()
             appBar.setExpanded(true)
         }
         // The app bar's layout params must carry an AppbarZoomBehavior; the hard cast throws
@@ -181,7 +210,7 @@
             override fun onRefresh() {
                 // Marks the refresh so that resetRefresh knows to schedule the refresh zoom.
                 refreshing = true
-                (fragments[currentPosition] as? TopicDynamicFragment)?.onRefresh()
+                pagerAdapter?.refresh(currentPosition)
             }
         })
 
@@ -209,12 +238,38 @@
 
     inner class SquareAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
         private val titles = arrayOf("热门", "动态")
+        // Feed type given to the fragment of each tab, in the same order as titles.
+        private val feedTypes = intArrayOf(2, 1)
+        // The fragments the pager really uses, recorded in instantiateItem. An entry is null until
+        // the pager has asked for that tab.
+        private val pages = arrayOfNulls<TopicDynamicFragment>(feedTypes.size)
+
+        // Called only when the fragment manager has no fragment for this tab, so not after a
+        // recreation. topicId is already set by then; reading it earlier would pass 0.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return TopicDynamicFragment(topicId, feedTypes[position])
+        }
+
+        // The superclass returns either a restored fragment or a new one from getItem. Recording
+        // its result covers both cases.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as? TopicDynamicFragment
+            return page
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return feedTypes.size
+        }
+
+        // Reloads the feed shown in the given tab.
+        fun refresh(position: Int) {
+            pages[position]?.onRefresh()
+        }
+
+        // Scrolls the feeds of all tabs to the top, including the one that is off screen.
+        fun scrollAllToTop() {
+            pages.forEach { it?.scrollToTop() }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
